Every way of getting an image into the frame screen decodes the bitmap synchronously on the main thread: a camera shot, a gallery pick and an image handed to the activity. A large photo freezes the screen with no feedback, and the three paths disagree in small ways. Only a shot that decodes to nothing still opens the frame screen, and a gallery result without data crashes. Decoding should happen in the background behind a spinner, with one decode at a time and a single set of outcomes for all three paths. A result that arrives after the screen has gone should be dropped quietly.

Today the fragment has three image entry points, and all of them decode on the UI thread. In onActivityResult, the camera branch builds DisplayMetrics from the window manager and asks ImageUtils.getPath for a file path. It then calls BitmapImageResizer.decodeSampledBitmapFromFile inline, puts the result into ImageDataHolder, removes the MediaStore image and starts FrameSelectActivity. The gallery branch and handleReceiveImageOnCreate both go through SetCaptureImage, which calls decodeSampledBitmapFromUri inline. Sampling a camera-sized JPEG down to the screen width is real work, and nothing on screen shows that it is happening. The decode from handleReceiveImageOnCreate runs inside init, and init runs from onCreateView, so a shared image also holds up the first layout of the list.

The three paths also behave differently once the decode returns. The camera branch catches only Exception, so an OutOfMemoryError from a big photo escapes. SetCaptureImage catches Throwable. The camera branch never checks for a null bitmap. If decodeSampledBitmapFromFile returns null, it calls setCapturedImage(null), removes the MediaStore row and starts FrameSelectActivity with nothing to show. SetCaptureImage treats null as a failure, logs it and returns false. The gallery branch does Uri uri = data.getData() with no check, so a RESULT_OK that carries no Intent throws a NullPointerException. The camera branch, by contrast, checks data before calling getData. The same seven-line AlertDialog block for the image-open error also appears four times.

The fix I want is one decode routine that every path feeds, running on an AsyncTask in the style of the OtakuCameraTask already in this class. That fits better than spawning a bare Thread and posting back through a Handler. The fragment already uses AsyncTask for page fetches, cancels it in onDestroy and clears the task field when it finishes. Reusing that pattern keeps the class consistent and gives me onPostExecute on the main thread, where ImageDataHolder, the dialog and startActivity belong.

The routine becomes startImageDecode(Uri, boolean fromCapture), and it replaces SetCaptureImage. The flag keeps the one real difference between the paths. A capture is still read through ImageUtils.getPath and decodeSampledBitmapFromFile, and its MediaStore row is still removed only after the bitmap is held. Everything else is still read with decodeSampledBitmapFromUri. I keep the two decoders rather than moving the camera path to the URI decoder. The camera branch takes the file route on purpose, and changing how shots are read is not what this work is about.

startImageDecode checks for a null URI first, logs "uri == null" and shows the image-open error, the same outcome the camera branch gives today. That lets the camera branch drop its own null check. It also turns the gallery crash into a dialog, because the gallery branch now passes data != null ? data.getData() : null. Next, if a decode is already running, the routine logs a warning and returns false. Two images racing into ImageDataHolder.setCapturedImage would leave the frame screen showing whichever finished last, so refusing the second one is the honest choice. It then reads the screen width from getResources().getDisplayMetrics(), as SetCaptureImage does, and uses that width for both bounds. On a screen 1080 pixels wide that still gives the 1080 x 1080 square the camera path's comment describes. For the camera path this means a different metrics source, but the width is the same value on a normal full-screen activity. Finally it shows a non-cancelable indeterminate ProgressDialog with ProgressDialog.show, and starts the task with the application context, the URI, the flag and the bounds.

The task does all the decoding in doInBackground, including ImageUtils.getPath for captures, which today runs before the try. It catches Throwable into an error field, so every path now treats an OutOfMemoryError the way SetCaptureImage already does. onPostExecute clears the task field and dismisses the spinner first. That way a failure can never leave the UI blocked or refuse the next image. It then returns early if isAdded() is false, because showing a dialog or calling startActivity on a fragment that has left its activity would fail. Next it shows the shared error dialog when a Throwable was caught. On a null bitmap it logs exactly as SetCaptureImage did and stays on the list. Otherwise it stores the bitmap, removes the capture's MediaStore row, clears mImageUri when the flag is set, and starts FrameSelectActivity.

Here is a concrete case. A shot decodes to null today: the holder gets null, ImageUtils.removeImage deletes the photo and FrameSelectActivity opens empty. Under the new routine the same shot logs "resized image is null", the photo stays in MediaStore and mImageUri keeps pointing at it. This matches what gallery and shared images already do, and the task names this behaviour change for shots. A second case is a gallery pick that comes back RESULT_OK with data null. Today that is a crash. Afterwards it shows the image-open error dialog and nothing else changes.

onDestroy has to learn about the new task. Next to the existing otakuCameraTask cancel, it cancels imageDecodeTask, clears the field and dismisses the spinner directly. Dismissing there, and not only in onCancelled, matters. onCancelled is posted later, possibly after the window is gone, and a dialog still showing at that point would leak. onCancelled still clears the field and calls the same dismiss helper, which tolerates being called with no dialog.

handleReceiveImageOnCreate returns a boolean, and its javadoc promises true only when an image was decoded and FrameSelectActivity was started. With the decode moved to the background, that can no longer be known when the method returns. The return value now means that a received image was found and its decode has begun, and I rewrite the javadoc to say so. Nothing reads the result, because init calls it as a plain statement, so no caller sees a difference. The intent is still emptied before decoding starts, so a reload does not pick the image up again.

The four duplicated dialogs collapse into one showImageOpenError helper with the same title, message, icon and "OK" button. The catch block in onCameraSelected uses it too. The dialog text stays the same, so users see nothing new there. The camera failure path used to call e.printStackTrace(). Now the caught Throwable goes through Logger.err, as SetCaptureImage's did, which is only a logging difference.

One edge case stays open. If the activity is recreated while a capture is decoding, onDestroy cancels the task and the result is lost. mImageUri is still set at that point, because it is cleared only on success. onSaveInstanceState therefore keeps it, and the photo remains in MediaStore rather than being deleted. The user has to shoot or pick again, which is better than a frozen screen or a crash. The comment at the head of the class still says each path puts a bitmap into ImageDataHolder and then starts FrameSelectActivity. I reword it to say that every path hands its URI to one background decode shown behind a spinner.

Tests should pin down several things. A gallery result with null data shows the error dialog rather than throwing. A capture whose decoder returns null does not start FrameSelectActivity and does not delete the MediaStore row. A successful capture removes the row and clears the pending URI. A second startImageDecode while one is running returns false. After onDestroy, neither the spinner nor a late result touches the fragment. Under Robolectric the background task can be run to completion, and the started intent can be checked with the shadow application.

The new code needs two imports, android.app.ProgressDialog and android.content.Context, and two fields next to mImageUri: the running decode task and its spinner. Bitmap, DisplayMetrics, ImageUtils and BitmapImageResizer stay in use inside the new task and routine, so no existing import becomes stale.

@@ -5,14 +5,17 @@
  * instance's tag. The two cursor adapters then read those rows back by that tag; offline, the
  * lists show every stored row and offer a reload instead. The page counter, the running task and
  * the read-more footer's visibility are shared state: a new fetch starts only when no task is
- * running and that footer is visible. Each image path ends by putting a bitmap, bounded by the
- * screen width, into ImageDataHolder and then starting FrameSelectActivity.
+ * running and that footer is visible. Each image path hands its URI to one background decode,
+ * shown behind a spinner, that puts a bitmap bounded by the screen width into ImageDataHolder and
+ * then starts FrameSelectActivity.
  */
 package com.cyvitix.otakucamera.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +111,15 @@
      * onSaveInstanceState and onCreate, and cleared or deleted once the capture result is handled.
      */
     private Uri mImageUri = null;
+    /**
+     * Non-null while an image from the camera, the gallery or the activity's intent is being
+     * decoded off the main thread; another image is refused until it finishes.
+     */
+    private ImageDecodeTask imageDecodeTask;
+    /**
+     * Spinner shown over the screen while imageDecodeTask runs.
+     */
+    private ProgressDialog imageDecodeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
         if (otakuCameraTask != null) {
             otakuCameraTask.cancel(true);
         }
+        // A decode still running is cancelled too; its spinner is dismissed here, while the window
+        // still exists, rather than waiting for onCancelled.
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(true);
+            imageDecodeTask = null;
+        }
+        dismissImageDecodeDialog();
         otakuCameraCursorAdapter.changeCursor(null);
         simpleCursorAdapter.changeCursor(null);
     }
@@ -381,13 +400,7 @@
             mImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (UnsupportedOperationException e) {
             Logger.warm(e);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle(R.string.alert_title_image_open_error);
-            alertDialog.setMessage(R.string.alert_message_image_open_error);
-            alertDialog.setIcon(R.drawable.ic_launcher);
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.create();
-            alertDialog.show();
+            showImageOpenError();
             return;
         }
         // A null URI means no row was made, so the camera is not started.
@@ -430,55 +443,11 @@
                     uri = mImageUri;
                 }
 
-                if (uri == null) {
-                    Log.e(TAG, "uri == null");
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle(R.string.alert_title_image_open_error);
-                    alertDialog.setMessage(R.string.alert_message_image_open_error);
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.setPositiveButton("OK", null);
-                    alertDialog.create();
-                    alertDialog.show();
-                    return;
-                }
-
                 // 撮影した画像を取り出す
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // Both bounds are the screen width, so the image is sampled to fit a square, e.g.
-                // 1080 x 1080 on a screen 1080 pixels wide.
-                int height = metrics.widthPixels;
-                // The decoder takes a file path, which ImageUtils derives from the URI.
-                String filePath = ImageUtils.getPath(getActivity().getApplicationContext(), uri);
-
-                try {
-                    Bitmap resizedBitmap = BitmapImageResizer.decodeSampledBitmapFromFile(filePath, width, height);
-                    // 撮影した画像をホルダーに保持
-                    ImageDataHolder holder = ImageDataHolder.getInstance();
-                    holder.setCapturedImage(resizedBitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle(R.string.alert_title_image_open_error);
-                    alertDialog.setMessage(R.string.alert_message_image_open_error);
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.setPositiveButton("OK", null);
-                    alertDialog.create();
-                    alertDialog.show();
-                    return;
-                }
-
-                // The MediaStore image is removed only after the bitmap is held; on a decode
-                // failure the method returns first and the image stays.
-                ImageUtils.removeImage(getActivity().getApplicationContext(), uri);
-
-                mImageUri = null;
-
-                // FrameSelectActivity is started only after the holder has the bitmap.
-                Intent intent = new Intent(getActivity(), FrameSelectActivity.class);
-                startActivity(intent);
+                // A null URI ends in the error dialog. Otherwise the shot is decoded in the
+                // background; its MediaStore image is removed and FrameSelectActivity started only
+                // once the holder has the bitmap.
+                startImageDecode(uri, true);
             } else {
                 // キャンセルした場合
                 if (mImageUri != null) {
@@ -489,21 +458,17 @@
         } else if (requestCode == REQUEST_GALLARY) {
 
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                // SetCaptureImage shows its own error dialog, so a false result just means the
-                // screen does not change.
-                boolean status = SetCaptureImage(uri);
-
-                if (status == true) {
-                    Intent intent = new Intent(getActivity(), FrameSelectActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when an image was decoded and FrameSelectActivity was started.
+                // A result without data gives no URI, which ends in the same error dialog as a
+                // failed decode.
+                Uri uri = (data != null) ? data.getData() : null;
+                startImageDecode(uri, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a received image was found and its decode has begun; FrameSelectActivity
+     * is started later, once that decode succeeds.
      */
     private boolean handleReceiveImageOnCreate() {
         boolean status = false;
@@ -526,58 +491,59 @@
             // The received image is taken once, so a reload or a new view does not open it again.
             activityIntent.setData(null);
             activityIntent.removeExtra(Intent.EXTRA_STREAM);
-            boolean tempStatus = SetCaptureImage(uri);
-            if (tempStatus == true) {
-                Intent intent = new Intent(getActivity(), FrameSelectActivity.class);
-                startActivity(intent);
-                status = true;
-            }
+            status = startImageDecode(uri, false);
         }
         return status;
 
     }
 
     /**
-     * Returns true when a bitmap was decoded and stored in ImageDataHolder; it returns false after
-     * an error dialog or after a null decode.
-     */
-    private boolean SetCaptureImage(Uri image) {
-        boolean status = false;
-        Bitmap resizedBitmap = null;
+     * Starts decoding the image behind the URI off the main thread, with a spinner shown until it
+     * ends. A capture is read through its file path and its MediaStore row is removed once the
+     * bitmap is held; any other image is read from the URI itself. Returns false, and starts
+     * nothing, when the URI is null (after the error dialog) or another image is still decoding.
+     */
+    private boolean startImageDecode(Uri image, boolean fromCapture) {
+        if (image == null) {
+            Log.e(TAG, "uri == null");
+            showImageOpenError();
+            return false;
+        }
+        // One decode at a time: a second image arriving meanwhile is refused rather than racing
+        // the first into ImageDataHolder.
+        if (imageDecodeTask != null) {
+            Logger.warm("image decode already running");
+            return false;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        // The height is the width as well, the same square bound as the capture path.
+        // Both bounds are the screen width, so the image is sampled to fit a square, e.g.
+        // 1080 x 1080 on a screen 1080 pixels wide.
         int height = metrics.widthPixels;
 
-        try {
-            resizedBitmap = BitmapImageResizer.decodeSampledBitmapFromUri(getActivity().getApplicationContext(), image, width, height);
-        } catch (Throwable t) {
-
-            // Throwable is caught, so an OutOfMemoryError from decoding also ends in the dialog.
-            Logger.err(t);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle(R.string.alert_title_image_open_error);
-            alertDialog.setMessage(R.string.alert_message_image_open_error);
-            alertDialog.setIcon(R.drawable.ic_launcher);
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.create();
-            alertDialog.show();
-
-            return status;
-        }
-
-        // A null bitmap gives no dialog, only log lines, and a false result.
-        if (resizedBitmap == null) {
-            Logger.warm("resized image is null");
-            Log.e(TAG, "");
-        } else {
-            Logger.debug("setCapturedImage");
-            ImageDataHolder holder = ImageDataHolder.getInstance();
-            holder.setCapturedImage(resizedBitmap);
-            status = true;
-        }
-        return status;
+        // Not cancelable: the spinner stays until the result has been handled.
+        imageDecodeDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        imageDecodeTask = new ImageDecodeTask(getActivity().getApplicationContext(), image, fromCapture, width, height);
+        imageDecodeTask.execute();
+        return true;
+    }
+
+    private void dismissImageDecodeDialog() {
+        if (imageDecodeDialog != null && imageDecodeDialog.isShowing()) {
+            imageDecodeDialog.dismiss();
+        }
+        imageDecodeDialog = null;
+    }
+
+    private void showImageOpenError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(R.string.alert_title_image_open_error);
+        alertDialog.setMessage(R.string.alert_message_image_open_error);
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.create();
+        alertDialog.show();
     }
 
 
@@ -675,4 +641,85 @@
             }
         }
     }
+
+    /**
+     * Decodes one image for the frame screen. Started only through startImageDecode, which sets
+     * the fragment's imageDecodeTask and spinner; both are cleared when it ends or is cancelled.
+     */
+    class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final Uri image;
+        private final boolean fromCapture;
+        private final int width;
+        private final int height;
+        private Throwable error;
+
+        ImageDecodeTask(Context context, Uri image, boolean fromCapture, int width, int height) {
+            this.context = context;
+            this.image = image;
+            this.fromCapture = fromCapture;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... param) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (fromCapture) {
+                    // The decoder takes a file path, which ImageUtils derives from the URI.
+                    String filePath = ImageUtils.getPath(context, image);
+                    return BitmapImageResizer.decodeSampledBitmapFromFile(filePath, width, height);
+                }
+                return BitmapImageResizer.decodeSampledBitmapFromUri(context, image, width, height);
+            } catch (Throwable t) {
+                // Throwable is caught, so an OutOfMemoryError from decoding also ends in the dialog.
+                error = t;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap result) {
+            imageDecodeTask = null;
+            dismissImageDecodeDialog();
+            // A fragment that has left its activity meanwhile drops the result.
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                Logger.err(error);
+                showImageOpenError();
+                return;
+            }
+            // A null bitmap gives no dialog, only log lines, and the screen does not change.
+            if (result == null) {
+                Logger.warm("resized image is null");
+                Log.e(TAG, "");
+                return;
+            }
+            Logger.debug("setCapturedImage");
+            // 撮影した画像をホルダーに保持
+            ImageDataHolder holder = ImageDataHolder.getInstance();
+            holder.setCapturedImage(result);
+            if (fromCapture) {
+                // The MediaStore image is removed only after the bitmap is held; on a decode
+                // failure it stays.
+                ImageUtils.removeImage(context, image);
+                mImageUri = null;
+            }
+            // FrameSelectActivity is started only after the holder has the bitmap.
+            Intent intent = new Intent(getActivity(), FrameSelectActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageDecodeTask = null;
+            dismissImageDecodeDialog();
+        }
+    }
 }
